The motor list breaks whenever a motor record is incomplete. If a row lacks any of manufacturer, ratedPower, speed, alertCount or alertType, the rest of that row is never filled in. A reused row then keeps the previous motor's description, badge, colours and tap target, so tapping the badge can open the wrong motor. An alertType that is not a number crashes the list outright.

Each row should show what it has and leave out only what is missing or unusable. No row should inherit anything from the motor it last displayed, and the list should never crash on a bad alert type.

Today getView binds a whole row inside one try block, and every field is read with getString. getString throws JSONException when a key is absent. The catch only prints the stack trace, so the first missing key ends binding for that row. If the tag is missing, nothing is set at all. If only ratedPower is missing, the tag is set, but the description, the badge text and visibility, the circle, the badge's click listener and view.setTag(position) are all skipped. The comment above the try block already admits this.

That would be merely untidy if every row were freshly inflated, but getView reuses the convert view whenever one is passed in. A skipped step therefore leaves whatever the previous motor wrote. The worst case is the listener. It is an anonymous class holding the earlier motor's obj, so when a later row fails before setOnClickListener, tapping its badge opens LeftMenuActivity with the other motor's "motorsId". The comment claiming that a new listener always replaces the old one is only true for rows that bind cleanly.

There is a second fault in the alert step. Integer.parseInt(obj.getString("alertType")) throws NumberFormatException for anything that is not a decimal integer. Only JSONException is caught, so a value like "high", or an empty string, escapes getView and takes the list down.

Take two motors. A has tag "P-101", manufacturer "X", ratedPower "15", speed "1450", alertCount "2", alertType "1" and id "7". B has tag "P-102", manufacturer "X", speed "1450", alertCount "3", alertType "2", and no ratedPower. If B is bound into A's old view today, the name becomes "P-102" and then ratedPower throws. The description still reads "X | 15KW | 1450RPM", the badge still says "2" plus the alerts string in red, and a tap opens motor "7". After the change, B shows "X | 1450RPM", a yellow badge reading "3" plus the alerts string, and a yellow circle. A tap opens B's own id, or sends no "motorsId" if B has none, which is what the listener already does for a missing id. A row for A looks exactly as it does now: "X | 15KW | 1450RPM", a red badge and a red circle.

I could handle this piece by piece with more try blocks, or with has() checks around each getString. Both spread the same question across the method. Instead I want one small reader, fieldText, that returns the field's text, or an empty string when the key is absent or holds JSON null. With that reader nothing in the binding throws a checked exception, so the outer try has to go anyway: javac rejects catching a JSONException that cannot be thrown. The listener keeps its own inner try, because getString("id") there is unchanged. Removing the outer try means re-indenting the listener one level, but its body stays the same.

Treating JSON null as empty is a deliberate small shift. getString on a JSON null returns the text "null", so today such a tag shows up as the word null and even matches a search for "nul". Showing a blank is what the user would expect. I apply the same reader in ItemFilter so the search and the rows agree. A motor without a tag then matches no non-empty constraint, as it already fails to today. The only difference is that no stack trace is printed for every motor on every keystroke.

The description moves into buildDescription. It walks manufacturer, ratedPower and speed with their units "", "KW" and "RPM", skips empty values, and joins the rest with " | ". For a complete record this gives the same string as the current concatenation. When a value is missing, the separator and the unit for that value drop out together, so no row reads "X | KW | 1450RPM". A motor with none of the three gets an empty description rather than a stale one.

For the badge, the count step now always writes text as well as visibility. An empty count hides the badge and clears its text. Any other count, "0" included, sets the text to the count plus the alerts string, and the badge is hidden only for "0". Today a "0" count leaves the old text behind. The type step can still make that badge visible for types 1 and 2, which would show another motor's number. With the new step it reads "0" and the alerts string, which is at least true.

The type step keeps its order and its meaning: it runs after the count step and overrides its visibility. Types 1 and 2 show the badge in red or yellow, and types 3 and 4 hide it and set the green or learning circle. The old guard obj.getString("alertCount") != null never did anything, because getString does not return null, so I drop it and the duplicated log condition. The log line now prints the count text, which is empty when the key is missing.

The type itself goes through parseAlertType. It trims the text and parses it, and it returns 0 on NumberFormatException. That folds a missing type, an empty one and a non-numeric one into the same "unknown" case. I would rather not let a malformed field crash the whole list, and there is no sensible type to guess.

The unknown case needs a branch of its own, because otherwise a reused row keeps the previous circle and badge styling. I considered hiding the badge for unknown types. That would conceal real alert counts today's code shows whenever the count step made the badge visible. So the unknown branch keeps the count step's visibility and removes the circle's background. The badge loses its coloured border and takes the description line's text colours via getTextColors, so it looks neutral instead of claiming a severity. Types 3 and 4 still leave the badge's border untouched, but the badge is gone in those cases, and every visible case now sets its styling fresh.

The listener and view.setTag(position) now run for every row, so the listener comment becomes true without qualification. The comment above the old try block has to be replaced, and the class comment should say that missing fields only blank their own part of the row. The filter's comment about ArrayList values and the getItem contract are unaffected. MotorListActivity reads rows through getItem(position) and filters through getFilter().filter(s), and both behave as before.

A test should bind a complete motor and check that the description is "X | 15KW | 1450RPM" with the red drawables. It should then bind a motor without ratedPower into the same view and check "X | 1450RPM", the yellow styling, and that a badge tap carries the second motor's id. It should also bind one with alertType "high" and confirm that no exception escapes, the circle background is null and the count-driven visibility is kept. Finally, filtering "p-1" should return both P-101 and P-102 and skip a motor whose tag is JSON null.

@@ -4,7 +4,8 @@
  * replaces it after each filter run. The count, the item lookup and the row binding all read that
  * list. Each row shows the tag, a line with manufacturer, power and speed, an alert badge driven
  * by "alertCount" and "alertType", and a coloured circle. Tapping the badge opens LeftMenuActivity
- * for that motor.
+ * for that motor. A missing or malformed field only blanks its own part of the row, and every row
+ * sets everything it shows, so a reused view carries nothing over from another motor.
  */
 package com.tm.testmotors.adapter;
 
@@ -80,77 +81,115 @@
         final Holder holder = new Holder(view);
         // Declared final so the badge's click listener can read this row's id when it is tapped.
         final JSONObject obj = filteredData.get(position);
-        // getString throws JSONException when a key is missing. That skips every later step for
-        // this row, including the click listener and the tag, and the row is returned bound only
-        // up to that point.
+        // Each field is read on its own, so a missing or malformed value only blanks its own part
+        // of the row. Every view below is set on every call, so a reused row keeps nothing from
+        // the motor it showed before.
+        holder.tvLocationName.setText(fieldText(obj, "tag"));
+        holder.tvLocationDescription.setText(buildDescription(obj));
+
+        String alertCount = fieldText(obj, "alertCount");
+        Log.i("AlertCount", alertCount);
+        if (alertCount.length() == 0) {
+            holder.tvAlertCount.setVisibility(View.GONE);
+            holder.tvAlertCount.setText(alertCount);
+        } else {
+            holder.tvAlertCount.setVisibility(alertCount.equals("0") ? View.GONE : View.VISIBLE);
+            holder.tvAlertCount.setText(alertCount + " " + context.getResources().getString(R.string.alerts));
+        }
+
+        // This step runs after the count step and overrides the badge visibility set there. Types
+        // 1 and 2 show the badge even for a count of "0", and types 3 and 4 hide it even for a
+        // count of "5". A missing or non-numeric type keeps the count step's visibility, clears
+        // the circle and gives the badge the plain colours of the description line.
+        int alertType = parseAlertType(fieldText(obj, "alertType"));
+        if (alertType == 1) {
+            holder.tvAlertCount.setVisibility(View.VISIBLE);
+            holder.viewCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.red_fill_circle));
+            holder.tvAlertCount.setBackground(ContextCompat.getDrawable(context, R.drawable.red_border));
+            holder.tvAlertCount.setTextColor(ContextCompat.getColor(context, R.color.red));
+        } else if (alertType == 2) {
+            holder.tvAlertCount.setVisibility(View.VISIBLE);
+            holder.viewCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.yellow_fill_circle));
+            holder.tvAlertCount.setBackground(ContextCompat.getDrawable(context, R.drawable.yellow_border));
+            holder.tvAlertCount.setTextColor(ContextCompat.getColor(context, R.color.yellow));
+        } else if (alertType == 3) {
+            holder.tvAlertCount.setVisibility(View.GONE);
+            holder.viewCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.green_fill_circle));
+        } else if (alertType == 4) {
+            holder.tvAlertCount.setVisibility(View.GONE);
+            holder.viewCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.learning_circle));
+        } else {
+            holder.viewCircle.setBackground(null);
+            holder.tvAlertCount.setBackground(null);
+            holder.tvAlertCount.setTextColor(holder.tvLocationDescription.getTextColors());
+        }
+
+        // A new listener replaces any earlier one on a reused row, so a tap always acts on the
+        // motor bound now.
+        holder.tvAlertCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, LeftMenuActivity.class);
+                try {
+                    // If the motor has no "id", the intent is still sent, but without a
+                    // "motorsId" extra.
+                    intent.putExtra("motorsId", obj.getString("id"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The llAlerts view id is passed under the key "id" alongside the motor id.
+                intent.putExtra("id", R.id.llAlerts);
+                context.startActivity(intent);
+            }
+        });
+
+        // Stores the row's position in filteredData on the view.
+        view.setTag(position);
+        return view;
+    }
+
+    /**
+     * Returns the text of key in obj, or an empty string when the key is missing or holds JSON
+     * null.
+     */
+    private String fieldText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Joins manufacturer, power and speed with " | ", leaving out each one that is empty together
+     * with its unit. Example: manufacturer "X", ratedPower "15" and speed "1450" give
+     * "X | 15KW | 1450RPM", and without ratedPower they give "X | 1450RPM".
+     */
+    private String buildDescription(JSONObject obj) {
+        String[] keys = {"manufacturer", "ratedPower", "speed"};
+        String[] units = {"", "KW", "RPM"};
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            String value = fieldText(obj, keys[i]);
+            if (value.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(" | ");
+            }
+            description.append(value).append(units[i]);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reads an alert type, giving 0 (no known type) when text is empty or not a decimal integer.
+     */
+    private int parseAlertType(String text) {
         try {
-            holder.tvLocationName.setText(obj.getString("tag"));
-            // Example: manufacturer "X", ratedPower "15" and speed "1450" give "X | 15KW |
-            // 1450RPM".
-            String descriptionTxt = obj.getString("manufacturer") + " | " + obj.getString("ratedPower") + "KW | " + obj.getString("speed") + "RPM";
-            holder.tvLocationDescription.setText(descriptionTxt);
-            if (obj.getString("alertCount") != null) {
-                Log.i("AlertCount", obj.getString("alertCount"));
-            }
-
-            if (obj.getString("alertCount") != null) {
-                if (obj.getString("alertCount").equals("0") || obj.getString("alertCount").equals("")) {
-                    holder.tvAlertCount.setVisibility(View.GONE);
-                } else {
-                    holder.tvAlertCount.setVisibility(View.VISIBLE);
-                    holder.tvAlertCount.setText(obj.getString("alertCount") + " " + context.getResources().getString(R.string.alerts));
-                }
-            }
-
-            if (obj.getString("alertCount") != null) {
-                // alertType must hold a decimal integer. This step runs after the count step and
-                // overrides the badge visibility set there. Types 1 and 2 show the badge even for
-                // a count of "0", and types 3 and 4 hide it even for a count of "5".
-                int alertType = Integer.parseInt(obj.getString("alertType"));
-                if (alertType == 1) {
-                    holder.tvAlertCount.setVisibility(View.VISIBLE);
-                    holder.viewCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.red_fill_circle));
-                    holder.tvAlertCount.setBackground(ContextCompat.getDrawable(context, R.drawable.red_border));
-                    holder.tvAlertCount.setTextColor(ContextCompat.getColor(context, R.color.red));
-                } else if (alertType == 2) {
-                    holder.tvAlertCount.setVisibility(View.VISIBLE);
-                    holder.viewCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.yellow_fill_circle));
-                    holder.tvAlertCount.setBackground(ContextCompat.getDrawable(context, R.drawable.yellow_border));
-                    holder.tvAlertCount.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-                } else if (alertType == 3) {
-                    holder.tvAlertCount.setVisibility(View.GONE);
-                    holder.viewCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.green_fill_circle));
-                } else if (alertType == 4) {
-                    holder.tvAlertCount.setVisibility(View.GONE);
-                    holder.viewCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.learning_circle));
-                }
-            }
-
-            // A new listener replaces any earlier one on a reused row, so a tap always acts on the
-            // motor bound now.
-            holder.tvAlertCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, LeftMenuActivity.class);
-                    try {
-                        // If the motor has no "id", the intent is still sent, but without a
-                        // "motorsId" extra.
-                        intent.putExtra("motorsId", obj.getString("id"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The llAlerts view id is passed under the key "id" alongside the motor id.
-                    intent.putExtra("id", R.id.llAlerts);
-                    context.startActivity(intent);
-                }
-            });
-
-            // Stores the row's position in filteredData on the view.
-            view.setTag(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return view;
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -171,13 +210,11 @@
             if (constraint != null && constraint.length() != 0) {
                 List<JSONObject> matches = new ArrayList<JSONObject>();
                 for (JSONObject p : motorList) {
-                    try {
-                        if (p.getString("tag").toUpperCase()
-                                .contains(constraint.toString().toUpperCase()))
-                            matches.add(p);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A motor without a tag reads as empty here, as in its row, so no search
+                    // matches it.
+                    if (fieldText(p, "tag").toUpperCase()
+                            .contains(constraint.toString().toUpperCase()))
+                        matches.add(p);
                 }
                 results.values = matches;
                 results.count = matches.size();
